The document list is meant to keep the user's sort column when the screen is re-created, and onCreate does restore it. The sort spinner, however, always starts on its first entry. When it reports that first selection, the restored column is replaced with the date sort and the list is reloaded, so the user's choice is lost.

The spinner should open on the entry that matches the column in use, and the list should keep that order. The spinner's first report should also stop causing an extra reload when nothing has changed.

onCreate reads "order" back from the saved state into sortField, and onViewCreated starts the first load from buildQuery, so that load uses the restored column. Just before that, onViewCreated gives the order spinner a fresh ArrayAdapter and never sets a selection, so the spinner sits at position 0. ButterKnife binds updateOrder through @OnItemSelected. A Spinner reports its current selection once after its first layout, so updateOrder receives position 0, sets sortField to date_last_updated, rebuilds the query and restarts the adapter. A restored "name" or "form_name" sort survives only until that first callback.

There is a smaller cost on a first creation too. sortField is already date_last_updated and the spinner reports position 0, yet updateOrder still rebuilds the query and restarts it. That reloads a query that startQuery has only just begun.

The fix has two parts. The spinner has to start on the position that matches sortField, and updateOrder has to leave the query alone when the reported position maps to the column already in use. I could instead set a one-shot flag that makes updateOrder ignore its first call. That would break if the spinner's first report ever held a different position, for example when the restored column has no entry in the spinner. Comparing the mapped column with sortField works whatever the spinner reports first, and it also removes the duplicate restart on first creation.

The mapping from position to column lives only inside updateOrder at the moment: 0 gives date_last_updated, 1 gives name, and anything else gives form_name. I need the reverse mapping as well, and two hand-written copies could drift apart. So I move the forward mapping into a small method that updateOrder calls, and I put the reverse method right next to it. The reverse method returns 1 for "name" and 2 for "form_name", which is the first position the forward mapping turns into form_name. Anything else maps to DEFAULT_SORT_INDEX, a constant the program already exposes. The spinner's entries come from the documentSort array, whose length I don't know here. If the computed position is not below the spinner adapter's getCount, the method falls back to DEFAULT_SORT_INDEX. In that case the first callback then switches the column to date_last_updated and restarts the query, so the list and the spinner agree. onViewCreated calls setSelection(position, false) right after setAdapter, so the adapter is present. Passing false avoids an animation, and because this happens before the first layout, the one callback the spinner then sends carries the selected position.

Example one: the screen is re-created with sortField "name". Today the first load sorts by name, the spinner shows its first entry, updateOrder(0) sets date_last_updated, and the list reloads sorted by date. With the change the spinner is set to position 1 and updateOrder(1) maps to "name". That equals sortField, so nothing restarts and the list stays sorted by name, matching the spinner. Example two: a first creation with the defaults. Today updateOrder(0) restarts a query identical to the one just started. With the change the spinner stays at 0, the mapped column equals sortField, and the restart is skipped.

A real choice by the user still changes the column and restarts the query as before. A Spinner does not report a re-selection of the same entry, so the early return costs nothing there. The search handler and the ascending toggle are untouched, and so are the saved-state keys and values. The comment in onViewCreated that ties the array order to updateOrder now has to name the two mapping methods. The sortField field comment should mention that onViewCreated positions the spinner from it.

A test should re-create the fragment with "order" set to "name" and to "form_name". It should check that the spinner shows positions 1 and 2, that sortField keeps the restored value after the first selection callback, and that the adapter is not restarted by that callback. A further case should restore "form_name" against an array with only two entries and expect position 0 with date_last_updated. One more should check that picking a different entry still changes sortField and restarts the query.

@@ -97,7 +97,8 @@
     public String searchQuery = "";
     /**
      * Column passed to orderBy. updateOrder sets it to one of three names, and onCreate restores
-     * it with date_last_updated as the default.
+     * it with date_last_updated as the default. onViewCreated moves the sort spinner to the
+     * position that matches it.
      */
     public String sortField = "date_last_updated";
     /**
@@ -178,8 +179,11 @@
         documents.addItemDecoration(new HorizontalDividerDecoration(getContext(), 1, ThemeManager.INSTANCE.colors.border));
         swipeRefresh.setOnRefreshListener(new DocumentRefreshListener(this, 1));
         // Spinner entries come from the documentSort array, and their order must match the
-        // position cases in updateOrder.
+        // position cases in sortFieldAt and sortPosition.
         order.setAdapter(new ArrayAdapter<>(getContext(), R.layout.template_group_view, getResources().getStringArray(R.array.documentSort)));
+        // The spinner starts on the position of the current, possibly restored, sort column, so its
+        // first selection callback keeps that column instead of resetting it to the default.
+        order.setSelection(sortPosition(sortField), false);
         // The first load uses loader id 8 and a query built from the current, possibly restored,
         // search and sort fields.
         adapter.startQuery(8, buildQuery());
@@ -349,14 +353,13 @@
 
     @OnItemSelected(R.id.search_bar_order)
     public void updateOrder(int position) {
-        // Position 0 sorts by date_last_updated, 1 by name, and every other position by form_name.
-        if (position == 0) {
-            sortField = "date_last_updated";
-        } else if (position == 1) {
-            sortField = "name";
-        } else {
-            sortField = "form_name";
-        }
+        String field = sortFieldAt(position);
+        // The spinner reports its current selection once after layout. When that maps to the
+        // column already in use, the running query is left as it is.
+        if (field.equals(sortField)) {
+            return;
+        }
+        sortField = field;
         adapter.query = buildQuery();
         adapter.restartQuery();
     }
@@ -366,6 +369,38 @@
         sortAscending = !sortAscending;
         adapter.query = buildQuery();
         adapter.restartQuery();
+    }
+
+    /**
+     * Position 0 sorts by date_last_updated, 1 by name, and every other position by form_name.
+     */
+    public final String sortFieldAt(int position) {
+        if (position == 0) {
+            return "date_last_updated";
+        } else if (position == 1) {
+            return "name";
+        } else {
+            return "form_name";
+        }
+    }
+
+    /**
+     * The inverse of sortFieldAt. Unknown columns, and positions the spinner does not have, fall
+     * back to DEFAULT_SORT_INDEX.
+     */
+    public final int sortPosition(String field) {
+        int position;
+        if ("name".equals(field)) {
+            position = 1;
+        } else if ("form_name".equals(field)) {
+            position = 2;
+        } else {
+            position = DEFAULT_SORT_INDEX;
+        }
+        if (position >= order.getAdapter().getCount()) {
+            return DEFAULT_SORT_INDEX;
+        }
+        return position;
     }
 
     /**
